The mixed Measures/Bodymeasures spinner crashes if its list is opened before a drop-down layout has been set. Drop-down rows then try to inflate layout id 0, which is not a valid resource. A spinner built with only the constructor should still open and show its "name (unit)" rows, using the closed-view layout until a drop-down layout is supplied.

Today `dropDownResourceId` is a plain int field. Only `setDropDownViewResource` ever assigns it, so it is 0 until that method runs, as the field's own comment says. `getDropDownView` passes it unchanged to `getCustomView`, together with `R.id.nameSpinnerListitem`. For a new row, `getCustomView` calls `li.inflate(resId, view)`. With resId 0 that is a lookup of resource #0x0, which fails with a resource-not-found error instead of producing a row. The header comment describes this as a dependency: "The drop-down pair depends on setDropDownViewResource having stored its layout first." Nothing enforces it, so any screen that builds the adapter and forgets that call, or opens the spinner before making it, crashes the first time the list drops down.

One obvious fix would be to seed `dropDownResourceId` with `resId` in the constructor, the way `ArrayAdapter` does. That alone is wrong here. `getDropDownView` always looks for `R.id.nameSpinnerListitem`, and the closed-view layout probably only holds `R.id.nameSpinner`. `findViewById` would then return null, and the `setText` call would throw a NullPointerException instead. The layout id and the TextView id have to change as a pair. So I keep 0 as the "not set" marker and check it in `getDropDownView`. When no drop-down layout has been stored, I reuse the closed-view pair: `resourceId` with `R.id.nameSpinner`. Otherwise the existing call runs unchanged. This keeps `setDropDownViewResource` and the constructor exactly as they are. The known caller builds the adapter with `R.layout.spinners` and immediately calls `setDropDownViewResource(R.layout.spinners_listitem)`, so it keeps getting the same drop-down rows as today.

Take the example of an adapter constructed with `R.layout.spinners` that is opened before any drop-down layout is set, with a Bodymeasures "Waist" in "cm" in the list. Today the first drop-down row throws while inflating id 0. With the fallback, the row inflates `R.layout.spinners`, finds the `nameSpinner` TextView and shows "Waist (cm)", the same text as the closed view. Once `setDropDownViewResource(R.layout.spinners_listitem)` has been called, the condition is false, and the row is inflated from that layout with `nameSpinnerListitem` as before.

There are some edge cases. An explicit `setDropDownViewResource(0)` now means "use the closed layout" instead of crashing, which is the only sensible reading of 0. A drop-down row built through the fallback and later recycled keeps its ViewHolder, which points at the `nameSpinner` TextView. `getCustomView` only replaces text on recycled views, so such a row keeps showing correct text, just in the closed-view layout. Reusing the stored TextView this way is the existing recycling contract. The header comment and the field comment both describe the old dependency and must be reworded to state the fallback.

A test should create the adapter without calling `setDropDownViewResource` and request `getDropDownView(0, null, parent)`. It should check that no exception is raised and that the TextView reads "Waist (cm)". A second test should check that, after the setter is called, a fresh drop-down row contains a `nameSpinnerListitem` TextView.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter over a list that mixes Measures and Bodymeasures, with both kinds shown as "name
  * (unit)". The closed view and the drop-down share getCustomView but pass different layout and
- * TextView ids. The drop-down pair depends on setDropDownViewResource having stored its layout
- * first. Each view is inflated into a new LinearLayout once, and its TextView is kept in a
- * ViewHolder tag for reuse.
+ * TextView ids. Until setDropDownViewResource has stored a layout, the drop-down falls back to
+ * the closed-view pair. Each view is inflated into a new LinearLayout once, and its TextView is
+ * kept in a ViewHolder tag for reuse.
  */
 package net.bravabex.adapters;
 
@@ -31,8 +31,8 @@
 
 	private int resourceId;
 	/**
-	 * Stays 0 until setDropDownViewResource is called; a drop-down rendered before then passes 0
-	 * to the inflater.
+	 * Stays 0 until setDropDownViewResource is called; a drop-down rendered before then uses
+	 * resourceId and R.id.nameSpinner instead.
 	 */
 	private int dropDownResourceId;
 	
@@ -48,6 +48,12 @@
 	
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		if (dropDownResourceId == 0)
+		{
+			// No drop-down layout stored yet: inflating 0 would fail, so the rows reuse the
+			// closed-view layout, which holds nameSpinner rather than nameSpinnerListitem.
+			return getCustomView(position, convertView, resourceId, R.id.nameSpinner);
+		}
 		return getCustomView(position, convertView, dropDownResourceId, R.id.nameSpinnerListitem);		 
     }
 
